The search tests spell out the same user actions again and again. Tapping the search icon on Home, typing a keyword, choosing a sort order and waiting for the titles to reorder, and tapping a view in the filter dialog each appear twice, with their view ids and casts inline. A renamed view or a changed sort menu therefore means several fixes, and the actions hide what each test checks. Each action should be described in one place, so that the tests read as user steps. Every existing check, wait and expected value must stay as it is.

The tests in this class drive the search screen the way a user does, but most of them do so at the level of view lookups. Four actions are written out twice: opening search from Home, setting the keyword, picking a sort order and waiting for the list, and tapping a view inside the dialog. Nothing is wrong with what they check. The weakness is that the knowledge of how to perform an action is spread over the test bodies, so one change in the screen has to be followed in several places.

The opening step is the most interesting of them. `search()` calls `home()`, taps `R.id.searchImageView`, waits for "7 results" through `next` and then runs three more seconds. The early-typing test repeats the first two calls, because it must not wait that long: it uses `next(main)` without a text and runs only 100 ms. The shared part is therefore exactly the tap on Home, and the waits are the part that differs on purpose.

For that reason I do not want to give `search()` a parameter for the settling time. The two paths differ in two respects, the text passed to `next` and the number of milliseconds, so a single number would not cover both, and two optional arguments would blur why the early test exists. Instead I take out only the common start, as `homeWithSearchTapped()`, which returns the Home activity after the tap. Each caller then still states its own wait, and the comment about 100 ms against 3 s stays next to the number it explains.

Typing is a plain extraction. Both tests that type look up `R.id.searchEditText` as an `EditText` and set "verde" on it. `typeKeyword(screen, keyword)` does the same lookup with the same non-null assertion, so a missing field still fails at once. With "verde" as input, both the present lines and the new ones call `setText("verde")` on the same view, and both tests go on to expect "2 results".

The sort steps gain the most. Today the test taps "Sort by", taps an order, and polls `before` with the two titles, then does it all again with the other order and the titles swapped. Only the first of the two polls carries the comment that explains why it polls. `assertSortPutsFirst` takes the order and the two titles, performs both taps and keeps the poll together with that comment, so the explanation covers both uses. I put the assertion inside the helper and not after it, because a sort that is chosen but never awaited is a mistake the helper should make hard.

Take "Price: low to high" with the cheaper title expected first. If the screen's texts hold that title at index 4 and the other at index 6, `before` evaluates `4 in 0 until 6` and gives true, so the poll succeeds in the old form and in the new one. If the list has not reordered yet and the indices are 6 and 4, the range `0 until 4` does not contain 6, so `before` gives false and the poll goes on. I leave `before` alone, since it already treats a missing title as not in order.

In the grid test the column count is read by a local function on one very long line, which mixes the lookup of `R.id.epoxyRecyclerView`, the cast to `GridLayoutManager` and `spanCount`. I move it next to the other helpers as `columnCount` and split it into two statements. It still takes the screen as an argument, because the last check reads the count from a newly opened `SearchActivity` and not from the one where the choice is made. The expected values stay 2 before the choice and 3 after it, on both screens.

The two dialog taps become `tapInDialog(id)`. It would be tempting to fetch the dialog once and reuse it for both taps, but the present lines ask `AppStart.dialog()` each time. I keep that, so that the second tap goes to whatever dialog is showing then, even if choosing a grid were to replace it. The remark about `AppStart.dialog()` moves to the helper, and the test's comment keeps the part that matters there, namely that the choice takes effect only after Apply.

All the new functions are private, so nothing outside the class can come to depend on them, and the test names stay the same. The one thing to check at compile time is that the base class `CatalogTest` does not already declare a function with one of these names and parameters. I choose fairly specific names, so a clash is unlikely. No new import is needed, because every type the helpers mention is already used in the tests.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the same assertions run in the same order: the result counts, both sort directions, the return to the unfiltered count after the chip is closed, and the three column counts. A failure inside a helper still shows the calling test line in its stack trace, so it remains clear which sort order or which dialog tap went wrong.

@@ -25,9 +25,11 @@
 /** The search Home opens; its keyword, filters and sort narrow and order what it finds, in the grid chosen. */
 class SearchTest : CatalogTest() {
 
+    /** Home with its search icon just tapped; the caller decides how long to wait for the search screen. */
+    private fun homeWithSearchTapped(): Activity = home().also { tap(it, R.id.searchImageView) }
+
     private fun search(): Activity {
-        val main = home()
-        tap(main, R.id.searchImageView)
+        val main = homeWithSearchTapped()
         // The screen settles (its filter lists load, the search field starts listening) before the user acts.
         return next(main, "7 results").also { AppStart.runUntil(3_000) }
     }
@@ -41,10 +43,33 @@
         return texts.indexOf(first) in 0 until texts.indexOf(second)
     }
 
+    private fun typeKeyword(screen: Activity, keyword: String) {
+        screen.findViewById<EditText>(R.id.searchEditText)!!.setText(keyword)
+    }
+
+    /** Chooses the given order under "Sort by" and checks that first then comes to show ahead of second. */
+    private fun assertSortPutsFirst(screen: Activity, order: String, first: String, second: String) {
+        tap(screen, "Sort by")
+        tap(screen, order)
+        // Polled, because the list reorders some time after the sort option is tapped.
+        assertTrue(AppStart.runUntil { before(screen, first, second) })
+    }
+
+    /** Taps a view of the dialog that is showing now, which AppStart.dialog() looks up anew each time. */
+    private fun tapInDialog(id: Int) {
+        tap(AppStart.dialog()!!.findViewById<View>(id)!!)
+    }
+
+    /** How many columns the grid of results has on the given search screen. */
+    private fun columnCount(screen: Activity): Int {
+        val results = screen.findViewById<RecyclerView>(R.id.epoxyRecyclerView)!!
+        return (results.layoutManager as GridLayoutManager).spanCount
+    }
+
     @Test
     fun searchFromHomeFindsByKeywordAndOpensAResult() {
         val search = search()
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText("verde")
+        typeKeyword(search, "verde")
         // The keyword verde narrows the 7 results to 2.
         assertShows(search, "2 results")
         tap(search, "Verde Bianco")
@@ -53,12 +78,11 @@
 
     @Test
     fun aKeywordTypedAsTheScreenOpensIsSearched() {
-        val main = home()
-        tap(main, R.id.searchImageView)
+        val main = homeWithSearchTapped()
         // Only 100 ms, against the 3 s that search() allows, so the text is set before the screen
         // has settled.
         val search = next(main).also { AppStart.runUntil(100) }
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText("verde")
+        typeKeyword(search, "verde")
         assertShows(search, "2 results")
     }
 
@@ -70,13 +94,8 @@
         // The Castello Verde brand filter leaves 2 results.
         assertShows(search, "2 results")
 
-        tap(search, "Sort by")
-        tap(search, "Price: low to high")
-        // Polled, because the list reorders some time after the sort option is tapped.
-        assertTrue(AppStart.runUntil { before(search, "Verde Bianco", "Verde Chianti") })
-        tap(search, "Sort by")
-        tap(search, "Price: high to low")
-        assertTrue(AppStart.runUntil { before(search, "Verde Chianti", "Verde Bianco") })
+        assertSortPutsFirst(search, "Price: low to high", "Verde Bianco", "Verde Chianti")
+        assertSortPutsFirst(search, "Price: high to low", "Verde Chianti", "Verde Bianco")
 
         (find(search, "Castello Verde") as Chip).performCloseIconClick()
         // Closing the brand's chip removes the filter, and the count goes back to the unfiltered
@@ -87,17 +106,15 @@
     @Test
     fun theChosenGridIsKeptForTheNextSearch() {
         val search = search()
-        fun columns(screen: Activity) = (screen.findViewById<RecyclerView>(R.id.epoxyRecyclerView)!!.layoutManager as GridLayoutManager).spanCount
         // Search results start with 2 columns.
-        assertEquals(2, columns(search))
+        assertEquals(2, columnCount(search))
         tap(search, R.id.filterImageView)
-        // The grid choice is made in a dialog, reached through AppStart.dialog(), and takes effect
-        // only after Apply.
-        tap(AppStart.dialog()!!.findViewById<View>(R.id.gridThreeLayout)!!)
-        tap(AppStart.dialog()!!.findViewById<View>(R.id.applyButton)!!)
-        assertEquals(3, columns(search))
+        // The grid choice is made in a dialog and takes effect only after Apply.
+        tapInDialog(R.id.gridThreeLayout)
+        tapInDialog(R.id.applyButton)
+        assertEquals(3, columnCount(search))
         // A new SearchActivity also opens with 3 columns, so the choice outlives the screen it was
         // made on.
-        assertEquals(3, columns(AppStart.open(Intent(search, SearchActivity::class.java))))
+        assertEquals(3, columnCount(AppStart.open(Intent(search, SearchActivity::class.java))))
     }
 }
